The vehicle mode title row shows the firmware version and model beside the title as soon as the loaded strings have any length. A string of nothing but spaces or a line break counts as known, so the row draws a label with no value after it. Padding around a real value is drawn too, and a trailing line break can make the line taller.

Treat a whitespace-only version or model as unknown, exactly like an empty one, and show real values without surrounding whitespace. Ordinary values must look as they do today.

The row in showFirmwareInfo decides what to draw purely by length. The outer check asks whether the version string or the model string is longer than zero, and each line inside the column repeats that question for its own string. The value then goes into a localized template exactly as it was loaded. An empty string is therefore the only form of "not known" that the row understands.

That is too narrow for text of this kind. The strings come from a loader that fills two holders, and what it stores is probably close to what the vehicle reports, where padding or a stray line end is quite ordinary. Whether the loader already cleans some of this still has to be checked, but the row is the place that decides between known and unknown, so it should make that decision soundly by itself.

Take a version of "1.2" followed by a line break, and a model of three spaces. Today the version has length 4 and the model length 3, so the outer check passes and both inner checks pass. The version line carries the line break into the drawn text, and the model line is the template filled with three spaces, which reads as a label with its value missing. With the new behaviour the version line is filled with "1.2" and the model line is not drawn at all.

The second case worth following is a version of two spaces with an empty model. Today the length of 2 is enough to emit the column, which then holds a single label with nothing useful behind it. Afterwards both texts come out empty, the outer check fails, and the row shows only its title. That is already what it does when both strings are empty, so the blank case joins a path that exists and needs no new layout.

The smallest repair would be to trim inside each of the conditions. I don't like that, because the same value is examined in the outer check, examined again in the inner check, and then read a third time for the template. Trimming would have to be repeated in all of those spots for both strings, and forgetting just one would bring back a label without a value or a value with its padding. The fault is really that the test and the drawn text are derived separately.

So I prepare each finished line once, before the title is drawn, through a small private helper that takes the template key and the holder. It reads the holder, trims the text, returns it straight away if nothing is left, and otherwise fills the template. The outer and inner checks then look at the very string that gets drawn, and they cannot disagree with it. I keep the local names versionText and modelText, so the drawing calls that take them stay as they are.

I considered cleaning the strings where they are stored, in the loader. That would also work for this row, but the loader class is used with different holders and variant numbers, so a change there could reach further than this display. Trimming at display time leaves the held values untouched, which matters if anything else ever wants them raw.

I use trim() and not a newer blank test, because it gives me both the emptiness answer and the clean value in one step. It removes every leading and trailing character up to and including the space, which covers tabs, line breaks and zero characters used as padding. It leaves whitespace inside a value alone, so a model such as "A 10" keeps its space. Exotic blanks such as a non-breaking space still count as text; I accept that, since treating them specially would be guesswork.

The composition side needs some care. Both holders are still read inside the body on every pass that runs, so the row still reacts when the loader fills them. The group numbers passed to the composer stay where they are, and the branches open the same groups under the same kind of condition. The template lookup still happens only for a value that is going to be shown, because the helper returns before it reaches the string resources. The function's signature does not change, so the screen that draws this row and the lambda that reruns it need nothing.

A test should pin the text for five inputs per string: empty, spaces only, a line break only, a clean value, and a clean value with padding on both sides. The first three must give no line, and the last two must give the same line. On the row itself, the cases that matter are both strings blank, which leaves only the title, and one blank beside one real value, which leaves exactly one line. The comments that speak of non-empty strings also need to say what now counts as empty.

@@ -556,7 +556,8 @@
 
    /**
     * Shows a title row and, when they are known, the firmware version and model. Both start empty
-    * for each initGen and are filled by a loader.
+    * for each initGen and are filled by a loader. A string that holds only whitespace counts as
+    * not known, and whitespace around a known value is not shown.
     */
    public static final void showFirmwareInfo(c43 initGen, p51 $composer, int $changed) {
       lu2 $composer2 = (lu2) $composer;
@@ -627,12 +628,15 @@
          u84 titleWeight = new u84(1.0F, true);
          ab7 typographyLocal = w48.a;
          oq7 titleStyle = ((u48) $composer2.k(typographyLocal)).f;
-         pa7 firmwareVersion = firmwareVersion$delegate;
-         pa7 firmwareModel = firmwareModel$delegate;
+         // Each text is the finished line, or empty when the loaded string has nothing to show.
+         // The checks below test the same text that is drawn, so the two cannot disagree.
+         String versionText = firmwareLine("toolbox.utility.vehicle.ui.mode.firmware.version", firmwareVersion$delegate);
+         String modelText = firmwareLine("toolbox.utility.vehicle.ui.mode.firmware.model", firmwareModel$delegate);
          rp7.b(title, titleWeight, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer2, 0, 0, 131068);
-         // The column is emitted only if at least one string is non-empty. With version "1.2" and
-         // model "" it holds just the version line; with both empty, the row shows only the title.
-         if (((String) firmwareVersion.getValue()).length() > 0 || ((String) firmwareModel.getValue()).length() > 0) {
+         // The column is emitted only if at least one line has text. With version "1.2" and a
+         // model that is empty or only whitespace it holds just the version line; when neither
+         // string has anything to show, the row shows only the title.
+         if (versionText.length() > 0 || modelText.length() > 0) {
             $composer2.d0(981097473);
             zx4 columnModifier = q27.t(modifierCompanion, 0.0F, 240.0F, 1);
             tf0 columnAlignment = y52.p0;
@@ -653,13 +657,8 @@
             // separate calls.
             ls0.m(columnKeyHash, $composer2, setKeyHash, $composer2, applyKeyHash);
             ti7.r($composer2, setModifier, columnMaterialized);
-            if (((String) firmwareVersion.getValue()).length() > 0) {
+            if (versionText.length() > 0) {
                $composer2.d0(539395794);
-               // The localized template gets one argument. Arrays.copyOf with length 1 makes a
-               // same-length copy of the single-element array, so the call behaves like
-               // String.format(template, version).
-               String versionText = String.format(strings.getString("toolbox.utility.vehicle.ui.mode.firmware.version"),
-                       Arrays.copyOf(new Object[]{(String) firmwareVersion.getValue()}, 1));
                oq7 infoStyle = ((u48) $composer2.k(typographyLocal)).l;
                // Version and model share the l text style and the s color read from the x01.a
                // local.
@@ -671,10 +670,8 @@
                $composer2.q(false);
             }
 
-            if (((String) firmwareModel.getValue()).length() > 0) {
+            if (modelText.length() > 0) {
                $composer2.d0(539705174);
-               String modelText = String.format(strings.getString("toolbox.utility.vehicle.ui.mode.firmware.model"),
-                       Arrays.copyOf(new Object[]{(String) firmwareModel.getValue()}, 1));
                oq7 infoStyle = ((u48) $composer2.k(typographyLocal)).l;
                rp7.b(modelText, null, ((v01) $composer2.k(x01.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, infoStyle, $composer2, 0, 0,
                        131066);
@@ -707,4 +704,24 @@
       }
 
    }
+
+   /**
+    * Reads a firmware string and fills it into the localized template without the whitespace
+    * around it. When nothing but whitespace is held, the result is empty and no template is
+    * looked up.
+    */
+   private static String firmwareLine(String templateKey, i55 $textState$delegate) {
+      // trim() drops every leading and trailing character up to and including the space, so
+      // tabs, line breaks and zero characters go as well.
+      String text = ((String) $textState$delegate.getValue()).trim();
+      if (text.length() == 0) {
+         return text;
+      }
+
+      // The localized template gets one argument. Arrays.copyOf with length 1 makes a
+      // same-length copy of the single-element array, so the call behaves like
+      // String.format(template, text).
+      return String.format(StringResources.instance.getString(templateKey),
+              Arrays.copyOf(new Object[]{text}, 1));
+   }
 }
